The tab menu row only looks right with four or more entries. Every entry is a quarter of the screen wide however many there are, so a menu of one, two or three leaves the rest of the row empty, and a lone entry is inset on the left only. The width is also fixed at first use, so a later change of screen width is ignored.

Short menus should share the whole row evenly, and a single entry should be inset on both sides. Each bind should use the current screen width. Menus of four or more should keep today's sizing and insets.

The width comes from `itemWidthLazy`, which takes the app screen width, divides it by a fixed 4 and subtracts 1dp. Nothing in that expression looks at `itemCount`, so the row is only filled when there happen to be at least four entries. Because it is a `lazy` value, the first bind also decides the width for as long as the adapter lives. The outer inset has a related blind spot: the `when` tests position 0 first, so with one entry the `itemCount - 1` branch is never reached and the right side gets no padding.

On a screen of 1080px at 3x density, three entries today each get 1080 / 4 - 3 = 267px. Together they take 801px and leave 279px empty. If the divisor follows the count, each gets 1080 / 3 - 3 = 357px, which is 1071px in all, and the only remainder is the 1dp allowance per entry that the calculation already makes. A single entry goes from 267px wide with 18px of padding on the left to 1077px wide with 18px on both sides. Five entries give 267px before and after, since the divisor stops at four.

So I want the divisor to be the entry count held between 1 and 4. The upper bound is what preserves the present look for longer menus: letting it grow with the count would squeeze five or six icons onto one screen. The lower bound is there so that the division can never be by zero; a bind with no entries should not happen, but the guard costs nothing. I keep the 1dp subtraction as it is, because removing it would alter the width of every menu that already fits.

The lazy value has to go, since its answer would now depend on whatever count was present at the first bind. I could keep only the screen width lazy and divide it per bind, but that would preserve the other fault: an adapter first bound at 1080px and later bound at 2400px would still size four entries at 267px instead of 597px. Reading the screen width on each bind is a small cost for a short menu. Entries that are already bound keep their width until they are bound again, so a screen that handles rotation itself still needs to refresh the list.

For the insets I prefer two independent questions to an ordered `when`: is this the first position, and is this the last. The left padding answers one and the right padding the other, so a single entry satisfies both without a special branch. All four paddings are still written on every bind, which matters because a recycled view may carry an inset from an earlier position. I stay with `setPadding` and left and right, since moving to relative padding would change right-to-left layouts, which is a separate matter.

One consequence needs checking. Widths now depend on the count, so if entries are added piecemeal to a menu shorter than four, those already bound would keep the wider size until rebound. The right inset already has that dependence on `itemCount` today, and a tab menu is probably set as a whole list, but whoever fills this adapter should be checked for it. The item layout should be looked at too, to see how the icon scales inside a wider entry.

A test should pin the width for counts of 1, 2, 3, 4 and 5 at a known screen size, with 4 and 5 equal to the present quarter. It should check the padding of a single entry, of the first, middle and last of several, and of a view reused from an end position in the middle. One more case should bind, change the screen width, bind again and expect the new width. The comments describing a quarter width and a start-only inset for one entry become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Binds the tab menu entries: each entry shows its icon, is sized to about a quarter of the screen
- * width, and opens its target through PushNavigator when tapped. Taps share a last-click timestamp
+ * Binds the tab menu entries: each entry shows its icon, shares the screen width with up to three
+ * others, and opens its target through PushNavigator when tapped. Taps share a last-click timestamp
  * so that quick repeats are dropped. Padding depends on position, so only the first and last
- * entries get a 6dp outer inset.
+ * entries get a 6dp outer inset, and a single entry gets it on both sides.
  */
 package com.pellavia.www.company.young.news.ui.adapter
 
@@ -22,16 +22,23 @@
 class NewsTabMenusAdapter : BaseBindingAdapter<NewsMediaEntity, ItemNewsTabMenusChildBinding>() {
 
     /**
-     * The width is worked out once, on first use, as a quarter of the app screen width minus 1dp.
-     * For example, 1080px at 3x density gives 270 - 3 = 267px.
+     * One to three entries share the app screen width evenly; from four entries on, each one takes
+     * a quarter of it. 1dp is subtracted in every case. For example, 1080px at 3x density gives
+     * 360 - 3 = 357px for three entries and 270 - 3 = 267px for four or more.
+     *
+     * The width is worked out on every bind, because both the number of entries and the screen
+     * width can change while the adapter is in use.
      */
-    private val itemWidthLazy = lazy { ScreenUtils.getAppScreenWidth() / 4 - AppUtils.dp2px(1f)}
-    private val itemWidth: Int get() = itemWidthLazy.value
+    private fun currentItemWidth(): Int {
+        val entriesPerScreen = itemCount.coerceIn(1, 4)
+        return ScreenUtils.getAppScreenWidth() / entriesPerScreen - AppUtils.dp2px(1f)
+    }
+
     override fun convert(holder: BindingViewHolder<ItemNewsTabMenusChildBinding>, item: NewsMediaEntity) {
         // A null icon is passed as an empty string.
         holder.binding.iconIv.loadURI(item.icon ?: "")
         holder.itemView.apply {
-            layoutParams.width = itemWidth
+            layoutParams.width = currentItemWidth()
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // A tap within 800 ms of the last recorded click is ignored, so a tap 500 ms after
@@ -46,20 +53,14 @@
             }
         }
 
-        // 第一组加paddingStart， 最后一组单加paddingEnd， 其余为0
-        holder.bindingAdapterPosition.let {
-            // With a single item, position 0 matches first, so that item gets only the start
-            // padding.
-            when(it) {
-                0 -> holder.itemView.setPadding(AppUtils.dp2px(6f), 0, 0, 0)
-                itemCount - 1 -> holder.itemView.setPadding(0, 0, AppUtils.dp2px(6f), 0)
-                else -> {
-                    // The padding is reset because a recycled view may still carry padding from an
-                    // earlier first or last position.
-                    holder.itemView.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+        // 第一组加左边距， 最后一组加右边距， 只有一组时两边都加， 其余为0
+        val position = holder.bindingAdapterPosition
+        val outerInset = AppUtils.dp2px(6f)
+        val leftInset = if (position == 0) outerInset else 0
+        val rightInset = if (position == itemCount - 1) outerInset else 0
+        // The padding is always written because a recycled view may still carry padding from an
+        // earlier first or last position.
+        holder.itemView.setPadding(leftInset, 0, rightInset, 0)
 
     }
 }
